Several image-geometry helpers on feed items give nonsense answers when the item's size is unknown or the inputs are bad. An item with a zero side still counts as one orientation. A focus hint on a zero-sized image yields an infinite point. A focus hint beyond the image edge yields a point outside 0 to 1. An empty coordinate in the hint is logged as an error. `isCroppable` can even answer true for a zero-width image when the density passed in is 0. These helpers should treat such input as "no answer" (false or null), so layout code never crops or positions from garbage.

The server sends width and height as plain ints, and 0 is what an item of unknown size carries. Several helpers in this class do arithmetic on those two numbers without asking whether they mean anything. `isSquare` and `isValidPostImage` already insist on positive sides, but the rest do not.

`isWiderThanTall` returns `height > width` and `isTallerThanWide` returns `width > height`. For an item with width 0 and height 100, the first already answers true. An image whose width the server never reported is classified as having an orientation. I keep each comparison exactly as it stands, since callers elsewhere in the program may depend on it. I only make both methods answer false unless both sides are positive, which matches how `isSquare` already treats a 0 by 0 item.

`getFocusPoint` is worse. It divides the parsed x and y by width and height. With hints of focus-120-80 on a 0 by 0 item, it returns a PointF of (Infinity, Infinity). With a 0 by 160 item, it returns (Infinity, 0.5). Any code that uses the result to position a crop then works with infinities.

The same method also accepts coordinates outside the image. On a 240 by 160 image, focus-300-80 gives (1.25, 0.5). A y part with a leading minus, as in focus-10--5, parses to -5 and gives a negative fraction. A focus point is meant to lie on the image, so such a hint is invalid input and should yield null, the same as a missing hint.

Empty parts are another gap in that method. Hints of focus--80 or focus-120-,tall lead to `Integer.valueOf("")`. That throws `NumberFormatException`, which is logged through the error logger. The method returns null anyway, so the only effect is a spurious error log for malformed server data. I check for empty parts before parsing. The catch stays for digits `Integer.valueOf` really rejects.

The subtle case is `isCroppable`. Its size test is `width < w / 2 || height < h / 3`, with w and h scaled by the caller's density and preference. If density is 0, w is 0, so a 0-wide image passes the width test. Take a 1080 by 1920 display, density 0, preference 0.5, and a titled 0 by 400 image with no hints. Then w = 0 and h = 960. The width test 0 < 0 fails and the height test 400 < 320 fails, so the image passes both. Next rw = 0 / 960 = 0, the old ternary gives ri = 0, and |0 - 0| < 0.5, so the method returns true. A zero-width image is reported croppable.

A zero preference gives rw = Infinity and happens to return false. A NaN argument makes every comparison false and falls through the same way. So the outcome depends on accident rather than on a rule.

I considered patching each method with its own `width > 0 && height > 0`. `isValidPostImage` already spells that out. Five copies of the same test invite drift, so I add one private helper, `hasKnownSize`, and use it in all of these places, including `isValidPostImage`, whose result does not change. In `isCroppable` I return false early when the size is unknown or when density or preference is not positive. I write those two checks as `!(density > 0)` so that NaN is rejected too. I also return false when the scaled display size comes out non-positive, since no target ratio can be formed from it.

After those guards, the ratio no longer needs the fallback ternary. It becomes a plain `(float) width / height`, and the comment claiming a zero side gets ratio 0 would now be false, so it goes. The worked example in the long comment, a 600 by 400 image on a 1080 by 1920 display with density 1 and preference 0.5, is untouched by the guards and still comes out croppable. Every input that was genuinely croppable before stays croppable.

Under the new code, the 0 by 400 example returns false at the size guard. focus-120-80 on a 0 by 0 item returns null instead of infinities, and focus-300-80 on 240 by 160 returns null instead of (1.25, 0.5). focus-120-80 on 240 by 160 still gives (0.5, 0.5), and an item of 0 by 100 is no longer wider than tall.

Callers will notice only these new falses and nulls. `getFocusPoint` could already return null, so callers must handle it. Tests should pin the zero-density croppability case, the zero-size and out-of-range focus hints, the empty-part focus hints returning null without an error log, and both orientation methods on 0 by 100 and 100 by 0 items, alongside the existing positive examples.

@@ -548,12 +548,19 @@
         return domain;
     }
 
+    /**
+     * Both sides must be known (positive); an item of unknown size is neither this nor
+     * isTallerThanWide.
+     */
     public final boolean isWiderThanTall() {
-        return height > width;
-    }
-
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * Both sides must be known (positive), as for isWiderThanTall.
+     */
     public final boolean isTallerThanWide() {
-        return width > height;
+        return hasKnownSize() && width > height;
     }
 
     /**
@@ -568,7 +575,15 @@
      * 100 fails. getTitle and getBestText return null for a post that fails.
      */
     private boolean isValidPostImage() {
-        return width > 0 && height > 0 && width < 3 * height && height < 3 * width;
+        return hasKnownSize() && width < 3 * height && height < 3 * width;
+    }
+
+    /**
+     * True when both width and height are positive. The server sends 0 for a size it does not
+     * know, and a negative side is treated the same way.
+     */
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     public final boolean isLiked() {
@@ -968,10 +983,18 @@
         // For a 1080 by 1920 display with density 1 and preference 0.5 the target is 1080 by 960;
         // a 600 by 400 image passes the size tests and its ratio 1.5 differs from 1.125 by 0.375,
         // so it is croppable.
+        // An image of unknown size, a density or preference that is not positive (or NaN), or a
+        // display that reports no size gives false, since no target ratio can be formed.
         if (getTitle() != null && ignoredCount <= 0) {
+            if (!hasKnownSize() || !(density > 0) || !(preference > 0)) {
+                return false;
+            }
             float w = AndroidUtil.getDisplayWidth() * density;
             float h = AndroidUtil.getDisplayHeight() * preference;
 
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
             if (width < w / 2 || height < h / 3) {
                 return false;
             }
@@ -990,9 +1013,8 @@
                 }
             }
             float rw = w / h;
-            // An item with a zero side gets ratio 0, which passes only when the target ratio is
-            // under 0.5.
-            float ri = width > 0 && height > 0 ? (float) width / height : 0;
+            // Both sides are known to be positive here, so the ratio is always defined.
+            float ri = (float) width / height;
             return Math.abs(ri - rw) < 0.5;
         } else {
             return false;
@@ -1005,25 +1027,35 @@
     }
 
     /**
-     * Parse the "focus-x-y" image hint into a point relative to the image size.
+     * Parse the "focus-x-y" image hint into a point relative to the image size, each coordinate
+     * between 0 and 1, or null when there is no usable focus.
      */
     public final PointF getFocusPoint() {
         // Reads hints like focus-120-80,tall: the x digits end at the next dash and the y digits
         // at the next comma or the end. With width 240 and height 160 that gives (0.5, 0.5).
-        // Missing parts give null, and digits Integer.valueOf rejects are logged and give null.
-        if (imageHints != null) {
+        // An item of unknown size gives null, since the point cannot be scaled. Missing or empty
+        // parts give null, as does a point outside the image, such as focus-300-80 on that
+        // 240 by 160 image; digits Integer.valueOf rejects are logged and give null.
+        if (imageHints != null && hasKnownSize()) {
             int i = imageHints.indexOf("focus-");
             try {
                 if (i < 0) {
                     return null;
                 }
                 int j = imageHints.indexOf('-', i + 6);
-                if (j < 0) {
+                if (j <= i + 6) {
                     return null;
                 }
                 int k = imageHints.indexOf(',', j + 1);
+                int end = k < 0 ? imageHints.length() : k;
+                if (end <= j + 1) {
+                    return null;
+                }
                 float x = Integer.valueOf(imageHints.substring(i + 6, j));
-                float y = Integer.valueOf(imageHints.substring(j + 1, k < 0 ? imageHints.length() : k));
+                float y = Integer.valueOf(imageHints.substring(j + 1, end));
+                if (x < 0 || y < 0 || x > width || y > height) {
+                    return null;
+                }
                 return new PointF(x / width, y / height);
             } catch (NumberFormatException ex) {
                 Log.errorLogger.error(ex);
